Deleted time configurations can be brought back by accident. Calling activate or inactivate on a configuration that is already DELETED goes straight through, so it likely returns to the lists staff see, either as active or as inactive. Both requests should be refused for a deleted configuration and leave it untouched, so deletion stays final. Callers authorised to edit should get a clear error instead.

Every write method in the facade except createConfig follows the same pattern. It finds the entity by primary key, checks EDIT_TIME_CONFIGURATION against the stored scope, and then calls the entity's own transition (inactivate(), activate(), delete() or update()). None of them looks at the state the configuration is in. For delete that does no harm, because deleting twice still ends in DELETED. For activate and inactivate it matters. The listing code filters only on TimeConfigState.INACTIVE and TimeConfigState.DELETED, so a deleted configuration that is moved to another state probably shows up in getConfigs again, as if it had never been removed. I would rather have the facade refuse that move than rely on every client to hide the buttons.

I will add one private helper next to getConfigsByScope. It reads the state through getDTO().getState(), the same way the listing code does, and throws an EJBException naming the id when the state is DELETED. I call it in inactivateConfig and activateConfig, after the permission check and before the transition. Putting it after the check keeps the order a caller sees today: a caller without the scoped permission still fails on the security check first, and only an authorised caller learns that the configuration is deleted. Because the new throw sits inside the try but is an EJBException and not an ObjectNotFoundException, the existing catch does not touch it. It leaves the method the same way an unknown id already does, as an EJBException.

I thought about putting the rule into the entity's activate() and inactivate() instead. That would reach beyond this class, and I do not know what else calls those methods. The facade is already where the per-request rules live. I am leaving updateConfig alone on purpose. An update probably changes the content of a configuration but not its state, so it cannot bring one back into the lists, and rejecting it would be a separate decision. deleteConfig stays as it is so that repeated deletes remain harmless.

Take two examples. Configuration 42 is DELETED and an authorised caller calls activateConfig(42). Today the entity's activate() runs and 42 probably becomes ACTIVE, so getConfigs lists it even with showDeleted false. With the guard, the call throws an EJBException saying time configuration 42 is deleted, and the state stays DELETED. Configuration 7 is ACTIVE and someone calls inactivateConfig(7). It moves to INACTIVE exactly as before, because the guard only fires on DELETED.

Tests should pin down four things. Activate and inactivate on a DELETED configuration both throw and leave the state DELETED. The same calls on ACTIVE and INACTIVE configurations still go through. An unknown id still gives an EJBException wrapping ObjectNotFoundException. A caller without the permission, acting on a deleted configuration, still gets the security failure and not the new error.

@@ -82,6 +82,19 @@
 		return configs;
 	}
 
+	/**
+	 * Refuses a state change on a configuration that has been deleted. Activating or inactivating
+	 * a DELETED configuration would bring it back into the lists built by getConfigs, so such a
+	 * request fails instead of silently reviving the configuration. Called after the permission
+	 * check, so unauthorised callers still fail on that check first.
+	 */
+	private void checkNotDeleted(TimeConfig config, int timeConfigurationId) {
+		if (config.getDTO().getState() == TimeConfigState.DELETED) {
+			throw new EJBException("Time configuration " + timeConfigurationId
+					+ " is deleted and cannot change state");
+		}
+	}
+
 	@Override
 	public TimeConfigurationKey createConfig(TimeConfigCreateDTO createDTO) {
 
@@ -114,6 +127,8 @@
 		try {
 			TimeConfig config = TimeConfigUtil.getLocalHome().findByPrimaryKey(timeConfigurationId);
 			this.getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_TIME_CONFIGURATION, config.getScope());
+			// A deleted config stays deleted; inactivating it would make it listable again.
+			this.checkNotDeleted(config, timeConfigurationId);
 			config.inactivate();
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
@@ -125,6 +140,8 @@
 		try {
 			TimeConfig config = TimeConfigUtil.getLocalHome().findByPrimaryKey(timeConfigurationId);
 			this.getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_TIME_CONFIGURATION, config.getScope());
+			// A deleted config stays deleted; activating it would revive it.
+			this.checkNotDeleted(config, timeConfigurationId);
 			config.activate();
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
